ComposableWrapper always emits its box with an empty modifier, aligns the content to TopStart and never passes the incoming minimum constraints on to the content. A caller that wants the box to fill its parent, to centre the content or to stretch it has to nest another layout inside the wrapped content, which costs an extra node. Let callers give the emitted node a modifier and, optionally, a content alignment and a choice about propagating minimum constraints. Wrappers built from content alone must keep compiling and behave exactly as they do now.

The wrapper emits a box, but everything about that box is hard-coded. The measure policy comes from maybeCachedBoxMeasurePolicy(Alignment.TopStart, false), and the modifier handed to materializeModifier is the bare Modifier companion, which means no modifier at all. The only thing a caller can supply is content. If someone wants the box to have a size, a padding or a different alignment, the only place to express it is inside that content, so they end up emitting a second layout node within the one this class already creates.

The three settings belong together. Without a modifier the node has no size of its own, so an alignment only shows when the parent imposes minimum constraints or when several children differ in size. Once a modifier can enlarge the box, the caller immediately needs to say where the content goes inside it, and whether the content should be stretched by the minimum constraints. Exposing only the modifier would leave the enlarged box pinned to TopStart, so I expose contentAlignment and propagateMinConstraints alongside it. Both values are already arguments of the policy call, so they can be passed straight through.

The constructor shape needs some care. Callers may write ComposableWrapper(content) with a positional argument or use a trailing lambda, and both must still compile. If I append defaulted parameters after content, the trailing lambda form breaks, because Kotlin binds a trailing lambda to the last parameter. If I put defaulted parameters before content in a single constructor, the positional form breaks instead, because the function would be bound to modifier. So the primary constructor takes content last, and a secondary constructor takes content alone and delegates with an empty Modifier.

I make modifier a required parameter of the primary constructor and give defaults only to contentAlignment and propagateMinConstraints. That way a call with one function argument can match only the secondary constructor, and nobody has to reason about which overload wins. The price is that a caller who wants only a different alignment must write Modifier explicitly, which is a small cost in a Compose codebase. The defaults are Alignment.TopStart and false, the same values as the literals in the present policy call, so the content-only path asks for the same policy as before.

Take a parent offering constraints from 0 to 400 pixels in both directions and content of 40 by 20 pixels. Today the node shrinks to 40 by 20, and the wrapper offers no way to change that. With Modifier.fillMaxSize() and Alignment.Center the node becomes 400 by 400 and the content is placed at x 180, y 190. ComposableWrapper(content) under the same constraints still gives a 40 by 20 node with the content at 0, 0.

With the same fillMaxSize() modifier and propagateMinConstraints left at false, the content is measured with a minimum of 0 and keeps its 40 by 20 size. With true it receives a minimum of 400 in each direction, so ordinary content that respects its constraints fills the box, and the alignment no longer has a visible effect. That interaction is normal for a box policy, and the parameter documentation says what the flag does.

A caller-supplied modifier may contain composed elements, which can emit groups while being materialized. The materializeModifier call already stands ahead of the with block that works on the node, so the order is right for this; I only add a comment so that nobody moves it later. The settings are fixed per wrapper instance, just as content is. The skipping check depends on p2, so a caller that swaps in a wrapper with different settings has to signal the change through p2, as it already must for different content.

Tests should pin down both content-only call forms, positional and trailing lambda, and check that they still give a node that wraps its content at the top start. Further cases should cover a filling modifier with Alignment.Center, checking the content offset, and propagateMinConstraints set to true and false, checking the size of the content. A case with a composed modifier would guard the order of materialization. The header comment also needs correcting, because it states TopStart as a fixed fact.

@@ -1,6 +1,7 @@
 /*
- * Composable lambda emitting a single layout node, measured by a box policy aligned to TopStart,
- * whose children are whatever the wrapped content emits. When the composer is inserting, a new
+ * Composable lambda emitting a single layout node whose children are whatever the wrapped content
+ * emits. The node is measured by a box policy, aligned to TopStart unless the caller chooses
+ * another alignment, and carries the caller's modifier, if any. When the composer is inserting, a new
  * node is created; otherwise the existing one is reused. In both cases the measure policy,
  * resolved composition locals, compound key hash and materialized modifier are applied before the
  * content runs.
@@ -17,9 +18,29 @@
 import androidx.compose.ui.materializeModifier
 import androidx.compose.ui.node.ComposeUiNode
 
+/**
+ * @param modifier applied to the emitted node.
+ * @param contentAlignment where the content is placed when the node is larger than the content.
+ * @param propagateMinConstraints whether the minimum constraints of the node are passed on to the
+ * content. When false, the content may be smaller than the node.
+ * @param content emits the children of the node.
+ */
 internal class ComposableWrapper(
+    private val modifier: Modifier,
+    private val contentAlignment: Alignment = Alignment.TopStart,
+    private val propagateMinConstraints: Boolean = false,
     private val content: (Composer, Int) -> Unit,
 ) : ((Composer, Int) -> Unit) {
+
+    /**
+     * Wraps [content] in a node without a modifier, aligned to TopStart. Kept separate from the
+     * primary constructor so that the content can be passed both positionally and as a trailing
+     * lambda.
+     */
+    constructor(content: (Composer, Int) -> Unit) : this(
+        modifier = Modifier,
+        content = content,
+    )
 
     override fun invoke(p1: Composer, p2: Int) {
         val composeCompanion = p1
@@ -28,11 +49,14 @@
         val changed = (p2 and 3) != 2
         val should = composeCompanion.shouldExecute(changed, p2 and 1)
         if (should) {
-            val measurePolicy: MeasurePolicy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
+            val measurePolicy: MeasurePolicy =
+                maybeCachedBoxMeasurePolicy(contentAlignment, propagateMinConstraints)
             val currentCompositeKeyHash = composeCompanion.compoundKeyHash
             val currentCompositionLocalMap = composeCompanion.currentCompositionLocalMap
+            // Must happen before the node is started: a composed modifier may emit groups of its
+            // own while it is materialized.
             val modifierInstance =
-                composeCompanion.materializeModifier(Modifier)
+                composeCompanion.materializeModifier(modifier)
             val constructor = ComposeUiNode.Constructor
             with(composeCompanion) {
                 val shouldReset = applier == null
